The distance-to-model plot carries the same title whatever it shows. A plot of distances in X, a plot of distances in Y and a plot of a prediction's distances are all headed "Distance to Model", so printed or side-by-side plots are easily confused.

The title should say whether the distances are in X or in Y ("Distance to Model in X", "Distance to Model in Y"), and end that line with "(prediction)" when the plotted matrix belongs to a prediction. This applies to plots opened from a model too. Where neither can be told, today's title stays. Which nodes can be plotted must not change.

The title is a fixed string today. createInit assigns "$model - Distance to Model\n$dataset" right after the owning model is settled and before the matrix to plot is even looked up, so nothing about the matrix can influence it. Yet supportData deliberately lets through two kinds of matrix, names starting with ObsDMX and names starting with ObsDMY, and lets them hang under either a model or a prediction. That makes four situations with one heading.

The difference matters to whoever reads the plot. A large distance in X and a large distance in Y say different things about an observation, and a distance computed for a prediction is not the same as one for the model's own observations. The $dataset part may help to tell a prediction apart, depending on how that placeholder is filled in, which I would have to check; it has no obvious way of telling X from Y.

The information needed is already at hand. The matrix name carries the block, since supportData relies on exactly those two prefixes, and the tree parent tells whether the matrix belongs to a prediction, a test supportData also makes. So I derive the title from the matrix that ends up being plotted, not from the node the user selected. A model and its own ObsDMX matrix probably lead to the same plot, and it would be odd if the two routes gave different headings. The consequence is that a plot opened from a model also gets a longer title, which the task asks for.

That choice forces a move. The title can only be built once dmodx is resolved, so the assignment goes to just before init.setDataTreeInterface(dmodx). I keep it ahead of that call on purpose: the title is set before the data node today, and if the setter happens to look at the title I do not want to alter that order. plotType and axisType do not depend on the title and stay where they are.

Putting the matrix's own name in the title would be shorter, but ObsDMX is an internal name and reads poorly in a heading. Another option is an if/else in createInit holding complete title strings, but with two blocks and an optional prediction mark that means several near-identical literals. Assembling the line from its parts in one small method keeps the placeholders in one place.

The prefixes would then be needed in two spots, the check and the title. I do not want them spelled twice, because a third kind of matrix accepted by one and unknown to the other would quietly get the vague heading again. So one method maps a matrix to "X", "Y" or null, and supportData asks whether the answer is non-null. The model branch uses the same two constants for its child names. The result of supportData is the same as before: the parent test comes first, then the name, then the requirement that getMatrixSize() is above zero.

Two examples show the effect. For a matrix named ObsDMY directly under a model, the title now is "$model - Distance to Model\n$dataset"; afterwards it is "$model - Distance to Model in Y\n$dataset". For a matrix named ObsDMX under a prediction, the present title is again the plain one, and the new one is "$model - Distance to Model in X (prediction)\n$dataset". Both placeholders and the line break keep their places, so whatever fills them in should work as it does now.

The awkward case is a missing matrix. dmodx starts out as null and is filled from the results, so it may still be null when the title is built. The title method therefore accepts null and returns exactly today's string. A matrix whose name starts with neither prefix also gets no block, though it is still marked if its parent is a prediction. Such a matrix does not pass supportData, but the getter on the results could in principle hand back something named differently, and a title claiming X without evidence would be worse than a vague one.

ModelPlotInfo also creates a DModXPlotInfo, so its distance-to-model plot probably picks up the more precise title as well. That fits the request, and the class is still constructed without arguments. The name returned by toString is not involved.

A test should pin the title for the four combinations of X or Y under a model or a prediction, plus the plain title when no matrix is found. It should also confirm that supportData still accepts a non-empty ObsDMX or ObsDMY matrix under a model or prediction and still refuses one with another name or with size zero. The comment at the top of the source describes what createInit does, so it has to mention the title too.

@@ -1,7 +1,9 @@
 /*
  * Opens a distance-to-model series plot for an MDA model or for one of its ObsDMX or ObsDMY
  * matrices. createInit resolves the owning model and the DModX matrix to plot, then points the
- * init at that matrix. createWindow then adds a single layer from a clone of that init.
+ * init at that matrix. The title is built from the same matrix: it tells distances in X from
+ * distances in Y and marks those of a prediction. createWindow then adds a single layer from a
+ * clone of that init.
  * supportData accepts such a matrix under a model or prediction, or a model that has components
  * and such a child.
  */
@@ -28,6 +30,12 @@
 import se.telsatia.mda.model.PLS.PLSModel;
 
 public class DModXPlotInfo extends Serie2DInfo {
+	/**
+	 * Leading part of the names of the matrices that hold distances in X and in Y.
+	 */
+	private static final String DMODX_PREFIX = "ObsDMX";
+	private static final String DMODY_PREFIX = "ObsDMY";
+
 	/**
 	 * Loaded per instance from an image resource next to this class.
 	 */
@@ -64,15 +72,14 @@
 	public boolean supportData(DataTreeInterface firstNode) {
 		if (firstNode instanceof ModelMatrix) {
 			ModelMatrix matrix = (ModelMatrix) firstNode;
-			String name = matrix.toString();
 			// The matrix must hang under a model or a prediction, have a name starting with ObsDMX
 			// or ObsDMY, and be non-empty.
-			return (matrix.getTreeParent() instanceof AbstractModel || matrix.getTreeParent() instanceof AbstractPrediction) && (name.startsWith("ObsDMX") || name.startsWith("ObsDMY"))
+			return (matrix.getTreeParent() instanceof AbstractModel || matrix.getTreeParent() instanceof AbstractPrediction) && getDModBlock(matrix) != null
 					&& matrix.getMatrixSize() > 0;
 		} else if (firstNode instanceof AbstractMDAModel) {
 			AbstractMDAModel mod = (AbstractMDAModel) firstNode;
 			// A model qualifies only if it has components and a child named ObsDMX or ObsDMY.
-			return mod.hasComponents() && (mod.hasChildWithName("ObsDMX") || mod.hasChildWithName("ObsDMY"));
+			return mod.hasComponents() && (mod.hasChildWithName(DMODX_PREFIX) || mod.hasChildWithName(DMODY_PREFIX));
 		}
 		return false;
 	}
@@ -98,7 +105,6 @@
 		} else {
 			mod = (AbstractMDAModel) firstNode;
 		}
-		init.title = "$model - Distance to Model\n$dataset";
 		init.plotType = 1;
 		init.axisType = 1;
 		AbstractDataMatrix dmodx = null;
@@ -115,10 +121,44 @@
 				dmodx = res.getDModX();
 			}
 		}
+		// The title depends on the matrix that is plotted, so it is set once that is known.
+		init.title = createDModTitle(dmodx);
 		init.setDataTreeInterface(dmodx);
 		// Sets the position of the second axis to 55, the same value the coefficient plot uses.
 		init.axisPos[1] = 55;
 		return init;
 	}
 
+	/**
+	 * Builds the plot title for the given matrix, which may be null. The block is left out when
+	 * there is no matrix or when its name tells neither X nor Y.
+	 */
+	private String createDModTitle(DataTreeInterface matrix) {
+		StringBuilder title = new StringBuilder("$model - Distance to Model");
+		if (matrix != null) {
+			String block = getDModBlock(matrix);
+			if (block != null) {
+				title.append(" in ").append(block);
+			}
+			if (matrix.getTreeParent() instanceof AbstractPrediction) {
+				title.append(" (prediction)");
+			}
+		}
+		title.append("\n$dataset");
+		return title.toString();
+	}
+
+	/**
+	 * Returns "X" or "Y" for a matrix with distances in that block, or null for any other matrix.
+	 */
+	private String getDModBlock(DataTreeInterface matrix) {
+		String name = matrix.toString();
+		if (name.startsWith(DMODX_PREFIX)) {
+			return "X";
+		} else if (name.startsWith(DMODY_PREFIX)) {
+			return "Y";
+		}
+		return null;
+	}
+
 }
